The Kaixin share screen lets a status go out with no check on its content. The tip line under the title is always hidden, so nobody sees how long the text is. The send button posts whatever is in the editor, or starts authorization. That includes an empty editor with no picture, text far over a record's length, and a topic or mention prompt that was inserted and never filled in. The screen should keep the remaining length visible while typing. Sending should stop with a short explanation when the content cannot sensibly go out, and the editor should keep its text.

Right now `initViews` binds the tip view and immediately hides it with `tipView.setVisibility(View.GONE)`. Nothing in the screen makes it visible again. The editor is filled from the `status` extra and the user can type freely, but nothing tells them how much room is left.

On send, the `onClick` branch for `sendButton` hides the grid, asks `d_2` whether the account is bound, and then goes one of two ways. If bound, it runs the editor text through `Html.toHtml`, strips paragraph and break tags, passes it to `Util.FilterHtml` and `StringUtil.cleanText`, and hands the result to a `PostRecordTask`. If not bound, it starts authorization. At no point does anything look at the content. An empty editor is posted, and so is a very long one.

The topic and mention buttons make this worse. They insert "#请输入话题#" or "@请输入昵称 " at the cursor and select the prompt characters between positions start+1 and start+6. The idea is that typing replaces them. If the user presses send instead, the literal prompt goes out as part of the record.

One example: the user presses the topic button in an empty editor and then presses send. The editor holds "#请输入话题#", the selection is 1 to 6, and the prompt text is published as the status. With the new lines, send finds the topic placeholder at index 0. It reselects 1 to 6 in the focused editor, shows "请先填写话题内容", and returns before any task or authorization is started.

A second example: the user pastes 150 characters. Today the tip stays hidden and send posts all 150. With the new lines, the tip reads "已超出10字" in red from the moment the text is there. Pressing send shows "内容超出10字，请删减后再发送" and does nothing else.

I want one purpose served in a few places: live feedback on length, and a gate in front of sending. The tip view already exists in the layout, so it becomes the counter. A `TextWatcher` kept in a field calls an update method on every change. That method writes either "还可以输入N字" or "已超出N字". It keeps the view visible and switches the text colour between the view's own default colours and red.

I capture the defaults with `getTextColors()` before any update runs, so the normal state matches whatever the layout defines rather than a colour I guess. The watcher is attached right after `contentEdit.setText(...)`, and the update is called once by hand. That way the initial status from the intent is counted as soon as the screen opens.

The length is counted on the visible editor text, trimmed and measured in code points. I count that text rather than the cleaned string that gets sent, because `Html.toHtml` escapes characters into entities. The intermediate string's length therefore has nothing to do with what the user typed. Code points keep a character outside the basic plane from counting as two. The limit is a single constant of 140, so a different record limit is a one-line change.

Whether there is anything to send is a different question from how long the text is. For that I do use the cleaned string, because that is exactly what would be posted. To avoid duplicating the `toHtml`/`FilterHtml`/`cleanText` chain, I move it into one method that both the check and the send path call. The send path then produces the same string as before.

Content counts as empty only when the cleaned text is empty and `picture` is null. A picture-only share still goes through, as it does today. The emptiness test uses `StringUtil.isNotEmpty`, negated, since that is the form already called in this class.

The checks run in a fixed order: unfilled topic prompt, unfilled mention prompt, length, emptiness. A leftover prompt is the most specific problem and selecting it puts the cursor where the fix belongs, so it is reported first. The mention placeholder is searched without its trailing space, so a prompt whose space was deleted is still caught. Both placeholders are at least six characters, so selecting index+1 to index+6 stays inside the text.

The two insertions in `onClick` now use the same constants as the detection, so the inserted text and the searched text cannot drift apart. The topic button still inserts exactly "#请输入话题#". The mention button still inserts the placeholder plus a space, so the existing comments about 7-character inserts and the start+1 to start+6 selection stay true.

The gate sits directly after `hideShareGrid()` in the send branch and before the `d_2` check. If the content is not sendable, there is no point asking the user to authorize. An unbound user therefore now sees the content message first and the authorization flow only once the text passes. The rebind menu action still authorizes unconditionally, since it does not send anything. Messages are shown with a short `Toast`. A dialog would be heavier than a hint the user fixes by typing.

I considered disabling the send button while the content is invalid. I rejected it because a disabled button gives no reason, while a message on press says what to change. The counter already warns ahead of time. The `edited` flag and the back-key dialog are untouched.

Besides the new imports for `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `Toast`, the class header comment needs updating, because it says send simply builds the text and starts the task. The hiding line in `initViews` goes away, replaced by the colour capture.

A test should pin down several things. The tip after launch with a 139-character status should read "还可以输入1字", and with 141 characters "已超出1字". Send with an untouched topic insert should select 1 to 6 and start nothing. Send with a blank editor and no picture should be refused. Send with a blank editor and a picture should proceed. Valid text should still produce the same cleaned string it produces today.

@@ -1,21 +1,28 @@
 /*
  * Screen for editing and sending a status with an optional picture, both taken from the launching
  * intent's "status" and "picture" extras. onCreate reads the extras, and initViews binds the
- * layout, shows the bound account and makes this activity the click listener of the four bottom
- * buttons. Send builds plain text from the editor and starts a PostRecordTask with sendHandler
- * when d_2.a().b() returns true; otherwise it starts authorization with authListener. The back key
+ * layout, shows the bound account, keeps the tip line updated with the characters left and makes
+ * this activity the click listener of the four bottom buttons. Send first checks the content
+ * (unfilled topic or mention prompts, the length limit, nothing at all to send) and stops with a
+ * short message when a check fails; otherwise it builds plain text from the editor and starts a
+ * PostRecordTask with sendHandler when d_2.a().b() returns true, or else starts authorization
+ * with authListener. The back key
  * asks before leaving, and the options menu offers a rebind action.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.auth.d_2;
 import com.zalnelix.phone.android.yaodian.health.BaseActivity;
@@ -42,6 +50,12 @@
 	private static final String TAG = "UpdateStatus4KaixinActivity";
 	
 	private static final int REQUEST_CODE = 1001;
+	// 开心网记录允许的最大字数（按可见字符计算）
+	private static final int MAX_CONTENT_LENGTH = 140;
+	// 点击添加话题时插入的占位文字，发送前必须被替换
+	private static final String TOPIC_PLACEHOLDER = "#请输入话题#";
+	// 点击"@"时插入的占位文字（插入时后面另加一个空格），发送前必须被替换
+	private static final String MENTION_PLACEHOLDER = "@请输入昵称";
 	// 分享给朋友时携带的内容文字
 	private String status = null;
 	// 分享给朋友时携带的内容图片
@@ -78,6 +92,31 @@
 	 */
 	private com.lanterel.a.b.b authListener = new AuthListener(UpdateStatus4KaixinActivity.this);
 
+	// 提示文字的默认颜色，字数未超限时使用
+	private ColorStateList tipDefaultColors = null;
+
+	/**
+	 * 输入内容变化时刷新剩余字数提示 <br>
+	 * Attached after the initial status is put into the editor, so every later change, including
+	 * topic, mention and emoji insertions, updates the tip.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentTip();
+		}
+	};
+
 	/**
 	 * 创建Activity：初始化页面的所有内容
 	 * 
@@ -117,7 +156,9 @@
 
 		titleView.setText("分享到开心网");
 
-		tipView.setVisibility(View.GONE);
+		// The tip line shows the characters left; it is filled once the editor holds the initial
+		// status. Its layout colours are kept for the within-limit state.
+		tipDefaultColors = tipView.getTextColors();
 
 		// The account label has three outcomes: c() itself when b() is true and c() is non-empty,
 		// "未知" when b() is true but c() is empty, and "尚未绑定" when b() is false. a(this) is called
@@ -140,6 +181,8 @@
 				UMSnsService.SHARE_TO.RENR));
 		shareGrid.setOnItemClickListener(new EmojiItemClickListener(UpdateStatus4KaixinActivity.this));
 		contentEdit.setText(StringUtil.nullToEmpty(status));
+		contentEdit.addTextChangedListener(contentWatcher);
+		updateContentTip();
 		// 绑定图片
 		if (picture != null) {
 			// decodeByteArray returns null for bytes it cannot decode; the picture view then keeps
@@ -177,7 +220,7 @@
 			// # signs is selected, e.g. with the cursor at 10 it fills 10 to 16 and the selection
 			// 11 to 16 covers the five prompt characters, so typing replaces just those.
 			int start = contentEdit.getSelectionStart();
-			contentEdit.getText().insert(start, "#请输入话题#");
+			contentEdit.getText().insert(start, TOPIC_PLACEHOLDER);
 			Selection.setSelection(contentEdit.getText(), start + 1, start + 6);
 		} else if (v == mentionButton) {
 			// add mention
@@ -186,23 +229,23 @@
 			// Same pattern: "@请输入昵称 " is 7 characters, and the selection start+1 to start+6 keeps
 			// the @ and the trailing space outside the replaced prompt.
 			int start = contentEdit.getSelectionStart();
-			contentEdit.getText().insert(start, "@请输入昵称 ");
+			contentEdit.getText().insert(start, MENTION_PLACEHOLDER + " ");
 			Selection.setSelection(contentEdit.getText(), start + 1, start + 6);
 		} else if (v == sendButton) {
 			// send button
 			hideShareGrid();
+			// Nothing is sent, and no authorization is started, while the content fails the
+			// checks; the reason is shown and the editor keeps its text.
+			if (!validateContent()) {
+				return;
+			}
 			d_2 kxAuthService = d_2.a();
 			kxAuthService.a(this);
 			if (kxAuthService.b()) {
 				PostRecordTask task = new PostRecordTask(
 						UpdateStatus4KaixinActivity.this);
 				// 获得输入框的内容，并且去除多余的HTML代码
-				String content = StringUtil.cleanText(
-						Util.FilterHtml(
-								Html.toHtml(contentEdit.getText())
-										.replaceAll("</?p/?>", "")
-										.replaceAll("<br/?>", ""))
-				);
+				String content = buildContent();
 				// 启动发送任务
 				task.execute(d_2.a(),
 						sendHandler,
@@ -220,6 +263,108 @@
 								authListener);
 			}
 		}
+	}
+
+	/**
+	 * 获得输入框的内容，并且去除多余的HTML代码 <br>
+	 * This is exactly the text handed to PostRecordTask.
+	 * 
+	 * @return 发送用的纯文本
+	 */
+	private String buildContent() {
+		return StringUtil.cleanText(
+				Util.FilterHtml(
+						Html.toHtml(contentEdit.getText())
+								.replaceAll("</?p/?>", "")
+								.replaceAll("<br/?>", ""))
+		);
+	}
+
+	/**
+	 * 计算输入框中可见的字数 <br>
+	 * Counts code points of the trimmed editor text, so a character outside the basic plane
+	 * counts once.
+	 * 
+	 * @return 字数
+	 */
+	private int getContentLength() {
+		String text = contentEdit.getText().toString().trim();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 刷新剩余字数提示，超出上限时以红色显示超出的字数
+	 */
+	private void updateContentTip() {
+		int remaining = MAX_CONTENT_LENGTH - getContentLength();
+		if (remaining >= 0) {
+			tipView.setText("还可以输入" + remaining + "字");
+			if (tipDefaultColors != null) {
+				tipView.setTextColor(tipDefaultColors);
+			}
+		} else {
+			tipView.setText("已超出" + (-remaining) + "字");
+			tipView.setTextColor(Color.RED);
+		}
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 发送前检查输入内容 <br>
+	 * Checked in order: an unfilled topic prompt, an unfilled mention prompt, the length limit,
+	 * and finally whether there is anything to send at all.
+	 * 
+	 * @return 内容可以发送时返回 true
+	 */
+	private boolean validateContent() {
+		String text = contentEdit.getText().toString();
+		int topicIndex = text.indexOf(TOPIC_PLACEHOLDER);
+		if (topicIndex >= 0) {
+			selectPrompt(topicIndex);
+			showWarning("请先填写话题内容");
+			return false;
+		}
+		int mentionIndex = text.indexOf(MENTION_PLACEHOLDER);
+		if (mentionIndex >= 0) {
+			selectPrompt(mentionIndex);
+			showWarning("请先填写要提及的昵称");
+			return false;
+		}
+		int length = getContentLength();
+		if (length > MAX_CONTENT_LENGTH) {
+			showWarning("内容超出" + (length - MAX_CONTENT_LENGTH) + "字，请删减后再发送");
+			return false;
+		}
+		// A picture alone is still a valid share; only text that cleans down to nothing with no
+		// picture is refused.
+		if (picture == null && !StringUtil.isNotEmpty(buildContent())) {
+			showWarning("请输入要分享的内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 选中占位文字中的提示部分，方便直接输入替换 <br>
+	 * Uses the same index + 1 to index + 6 range as the topic and mention buttons.
+	 * 
+	 * @param index
+	 *            占位文字在输入框中的起始位置
+	 */
+	private void selectPrompt(int index) {
+		contentEdit.requestFocus();
+		Selection.setSelection(contentEdit.getText(), index + 1, index + 6);
+	}
+
+	/**
+	 * 显示简短的提示信息
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showWarning(String message) {
+		Toast.makeText(UpdateStatus4KaixinActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
